The install footer can be wrong or silent about the chosen build. If the user picks another version while nothing is installing, the footer may keep the previous version's answer, hiding the button for a missing build or offering it for an installed one. After a click the button stays usable until progress appears, so a second click requests the install again. An installed build leaves an empty row. The footer should always reflect the chosen version, accept one click per request, say "Waiting to start" or "Installed" where that applies, and offer the button again if nothing starts within about ten seconds.

The footer decides what to show from two facts: `progress`, which is null when no install runs for this tool and build, and `isBuildInstalled`, which is remembered. The button appears when `progress` is null and the build is not installed, and the indicator appears when `progress` is not null. Every other situation gives an empty `Box`. I see three gaps in this arrangement, and they share one cause: the footer has no explicit idea of which phase the chosen build is in.

The first gap is a stale answer. `isBuildInstalled` is remembered with the keys `progress` and `tool.installedBuilds.size`, but the value it computes also depends on `version.build`. If the caller passes a different `version` while both keys stay equal, the remembered state survives and still describes the earlier version. The same happens if one installed build replaces another, because the count does not change even though the contents do.

A concrete case shows it. Suppose `tool.installedBuilds` holds only build A, nothing is installing, and the footer is first composed for A. The remembered value is true, so no button appears, which is right. Now the caller passes build B. `progress` is still null and the size is still 1, so the value stays true and B gets no button although it is not installed. In the opposite order, starting from B, the value stays false and the footer offers to install A, which is already there.

With the new lines the check is a plain `tool.installedBuilds.contains(version.build)` evaluated on each composition. For A it gives true and the phase is `Installed`; after the switch to B it gives false and the phase is `Available`. I could instead add `version.build` to the remember keys, but the count would remain a poor stand-in for the contents. The lookup is a single `contains`, so there is little worth remembering, and dropping `remember` removes the whole question of which keys are enough.

The second gap is the time between the click and the first progress. `InstallClickAction` calls the callback and then `installFeedItem`, but the footer only changes once the manager's state reports an entry with progress. Until then the button is still shown and still active. Two quick clicks therefore run `onInstallEvent` twice and call `installFeedItem` twice. The manager may well ignore the duplicate, but that has to be checked, and the callback runs twice in any case.

So a click has to leave a mark that the footer itself owns. I use a `MutableState<Boolean>` called `installRequested`, and `InstallClickAction` checks and sets it before doing anything else. Hiding the button through the phase alone is not enough, because a second click can arrive before recomposition, and `FadeInOut` probably keeps its content alive while it fades. With the check inside the action, the first of two clicks finds false, sets true and proceeds, and the second finds true and returns before the callback.

The life of that mark needs care. I key it on `version` and on whether an install is running, and its initial value is `isInstalling`. Choosing another version gives a fresh false, so a request for one build never blocks another. When progress appears, the mark is recreated as true, which means a button that is still fading out also refuses clicks. When the install ends, it is recreated as false, so a failed or cancelled install brings the button back at once instead of passing through the waiting phase.

A request may also lead to nothing, for instance because the manager rejects it without ever publishing progress. Without a way out, the footer would wait for ever. A `LaunchedEffect` keyed on the mark and its value waits `INSTALL_START_TIMEOUT_MILLIS`, ten seconds, and then clears the mark if no install is running. If progress appears earlier, the mark is a new object, so the effect restarts and the old wait is cancelled. If a start really takes longer than ten seconds, the button returns and a further click is accepted, which is no worse than today.

The order of the phases matters, so I put it into one small function, `toolInstallPhase`. A running install comes first, as it does now, because `isBuildInstalled` is only true when `progress` is null. An installed build comes next, ahead of a pending request. This covers an install so short that the footer never observes its progress: the build turns up in `installedBuilds`, and the footer says so instead of waiting out the ten seconds. Only when none of the three facts holds is the button offered.

The third gap is the blank row for an installed build, and the new waiting phase would add a second blank row if I left it without content. Both get a short text through `i18n.tr`, the call that the button label without a version already uses. The entries used for the button stay as they are; the two new labels are passed as plain source strings. They probably appear untranslated until translations exist, and how `tr` treats an unknown string still has to be checked.

For drawing these texts I considered reusing `Button` with `primary = false`, but that would give the user something that looks clickable and does nothing. `BasicText` from Compose foundation is a better fit, and foundation already supplies the layout used here. Its default colour is black when the style sets none, which would be hard to read on a dark background, so I set `Color.Gray`, which is legible on light and dark alike. The text is limited to one line with an ellipsis, since the row has a fixed height.

Some details stay as they are on purpose. The signature of `ToolInstallFooter` does not change, so existing calls keep compiling. For an accepted click the callback still runs before `installFeedItem`, and that call receives the same arguments. What a caller can notice is that `onInstallEvent` no longer runs for a repeated click, and that the row now has text in two situations where it showed an active button or nothing. The comments about the old keys and about two excluding conditions would become false, so they have to be reworded along with the code.

One limit remains. If the user clicks, switches to another version and switches back before any progress appears, the mark has been recreated and the button is available again. The same holds if a refresh supplies a `version` object that is not equal to the previous one. Keeping requests across such changes would need a place outside this composable, most likely the manager, and that seems too much for a window of a few seconds.

A test should pin down `toolInstallPhase` first, since it is a pure function of three booleans: installing wins over everything, installed wins over requested, and all false gives `Available`. That is why I make it internal and not private. At the composable level, the useful cases are a switch from an installed to a missing build with the same number of installed builds, two clicks before progress leading to one callback and one install request, and the button returning after the timeout with a controlled clock. A further case should let progress end without the build being installed and expect the button straight away.

@@ -1,21 +1,28 @@
 /*
- * Renders a full-width footer for a remote tool entry. It shows an install button while the chosen
- * build is neither installing nor installed, and a progress indicator while an install for that
- * build runs. Clicking the button calls the optional callback, then asks the application manager
- * to install the feed item. The button labels come from a lazily built string table that is
- * decoded by XOR masking.
+ * Renders a full-width footer for a remote tool entry. It shows exactly one phase of the chosen
+ * build: an install button, a note that a requested install has not started yet, a progress
+ * indicator while the install runs, or a note that the build is installed. Clicking the button
+ * calls the optional callback, then asks the application manager to install the feed item; further
+ * clicks are ignored while that request is pending. The button labels come from a lazily built
+ * string table that is decoded by XOR masking.
  */
 package compose.views.tools.available.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -29,6 +36,8 @@
 
 import jewel.Button
 import jewel.getUnit
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun ToolInstallFooter(
@@ -44,19 +53,34 @@
     // recomposes the footer whenever the manager's state changes.
     val progress = applicationManager.state.collectAsState().value.matchLocalEntry(tool, version.build)?.progress
 
-    // Keyed on progress and the installed-build count, so when an install ends (progress returns
-    // to null) the installed check runs again.
-    val isBuildInstalled = remember(progress, tool.installedBuilds.size) {
-        mutableStateOf(progress == null && tool.installedBuilds.contains(version.build))
-    }
+    val isInstalling = progress != null
+
+    // Set by a click, and recreated when another version is chosen or an install starts or ends.
+    // It is true from the start during an install, so a button that is still fading out does not
+    // accept another click.
+    val installRequested = remember(version, isInstalling) { mutableStateOf(isInstalling) }
+
+    // A request that never leads to an install must not keep the button away for good.
+    LaunchedEffect(installRequested, installRequested.value) {
+        if (installRequested.value && !isInstalling) {
+            delay(INSTALL_START_TIMEOUT_MILLIS)
+            installRequested.value = false
+        }
+    }
+
+    // The installed check is not remembered, so it always answers for the current version.
+    val phase = toolInstallPhase(
+        isInstalling = isInstalling,
+        isInstalled = tool.installedBuilds.contains(version.build),
+        isRequested = installRequested.value
+    )
 
     Box(
         modifier = Modifier.fillMaxWidth().height(getUnit(3.5)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The two FadeInOut conditions exclude each other, so the button and the progress
-        // indicator never show together.
-        FadeInOut(progress == null && !isBuildInstalled.value) {
+        // The build is in one phase at a time, so at most one FadeInOut condition holds.
+        FadeInOut(phase == ToolInstallPhase.Available) {
             Button(
                 if (displayVersion) {
                     // Entry 3 is the argument key that receives the version text, and entry 4 is a
@@ -65,25 +89,73 @@
                 } else {
                     i18n.tr(installButtonStrings[4])
                 },
-                InstallClickAction(applicationManager, onInstallEvent, version),
+                InstallClickAction(applicationManager, onInstallEvent, version, installRequested),
                 primary = true
             )
         }
-        FadeInOut(progress != null) {
+        FadeInOut(phase == ToolInstallPhase.Requested) {
+            InstallStatusText(i18n.tr("Waiting to start"))
+        }
+        FadeInOut(phase == ToolInstallPhase.Installing) {
             progress?.let { InstallProgress(it) }
         }
-    }
+        FadeInOut(phase == ToolInstallPhase.Installed) {
+            InstallStatusText(i18n.tr("Installed"))
+        }
+    }
+}
+
+// How long a requested install may take to report progress before the button is offered again
+private const val INSTALL_START_TIMEOUT_MILLIS = 10_000L
+
+internal enum class ToolInstallPhase {
+    Available,
+    Requested,
+    Installing,
+    Installed
+}
+
+/**
+ * A running install wins over everything else. An installed build wins over a pending request,
+ * because an install can finish before its progress is ever observed.
+ */
+internal fun toolInstallPhase(
+    isInstalling: Boolean,
+    isInstalled: Boolean,
+    isRequested: Boolean
+): ToolInstallPhase = when {
+    isInstalling -> ToolInstallPhase.Installing
+    isInstalled -> ToolInstallPhase.Installed
+    isRequested -> ToolInstallPhase.Requested
+    else -> ToolInstallPhase.Available
+}
+
+@Composable
+private fun InstallStatusText(text: String) {
+    BasicText(
+        text,
+        // Gray stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 private class InstallClickAction(
     private val applicationManager: ApplicationManager,
     private val onInstallEvent: (() -> Unit)?,
-    private val version: ApplicationManagerModelRemoteFeedItem
+    private val version: ApplicationManagerModelRemoteFeedItem,
+    private val installRequested: MutableState<Boolean>
 ) : Function0<Unit> {
     /**
-     * The callback always runs before the install request is made.
+     * Does nothing while an earlier request is pending. Otherwise the callback always runs before
+     * the install request is made.
      */
     override fun invoke() {
+        if (installRequested.value) {
+            return
+        }
+        installRequested.value = true
         onInstallEvent?.invoke()
         applicationManager.installFeedItem(null, null, version)
     }
